The appearance tests pack many unrelated checks into two long methods. When one assertion fails, every check after it in that method never runs. That hides whether cloning, the reverse matrix or the face slots still work. Several behaviours are also only half pinned down:
- a clone is never checked for carrying the original's values,
- only one off-diagonal cell of the reverse matrix is checked,
- removing one mapper key is never shown to spare another,
- a removed texture reference is never set again.

Please split the suite into focused tests, one behaviour each, and tighten these checks.

Today the class has two test methods. propertiesSetComeBack creates an appearance, a texture, a clone of that texture, a transformation matrix and a face, and asserts on all of them in sequence. removedReferencesAreGone removes a texture reference, a mapper reference and a multi-surface appearance slot, then deletes a face side. Each method is a chain. JUnit stops a method at its first failing assertion, so if getColorDiffuse ever returned the wrong triple, nothing about textures, cloning, the reverse matrix or face slots would be reported. The report would show one red test named propertiesSetComeBack and say nothing about which of five unrelated objects is at fault.

The coupling also shows in the code itself. A comment explains that the rgb buffer is reused for the border colour, where it is overwritten. The clone check depends on whatever the texture happened to have set earlier in the method. The face is built with a long createFaceXYZ call that appears twice, verbatim, in the two methods. These are symptoms of one method doing the work of five.

My plan is to give each behaviour its own @Test method:
- appearance round trip,
- texture round trip,
- clone independence,
- the reverse transformation matrix,
- the two face appearance slots,
- the removed texture reference,
- the removed mapper reference,
- the removed multi-surface slot,
- the deleted face side.

setUp already makes a fresh session per test and tearDown disposes it, so splitting costs nothing in isolation. Each new method starts from its own createAppearance, createTexture, createMultiSurface or createTriangle. The header comment currently says "the first test covers … the second covers removal". That becomes false, so I rewrite it to describe the tests by behaviour instead of by position.

The duplicated face construction goes into a private helper, createTriangle, placed right after tearDown. It returns tools.createFaceXYZ(3, {0, 1, 0}, {0, 0, 1}, new double[3], 0), which gives the points (0,0,0), (1,0,0) and (0,1,0). The explanation of the zero-filled z array, now above the first face, moves to the helper's javadoc. I declare it throws Exception, like the tests, so whatever createFaceXYZ declares still compiles.

Splitting alone would keep the checks no sharper, so I tighten a few while I am in each method.

In the texture round trip, setRotation(45) is currently never read back from the texture itself; only the clone's rotation is asserted. I add assertEquals(45, texture.getRotation(), 0) next to the scaling check, using the same getRotation call already made on the clone. The rgb buffer is now declared inside the texture test, and the comment about reuse is dropped because there is no reuse left.

The clone test now builds its own texture. It sets rotation 45, raster reference 5 and wrap FME_TEXTURE_CLAMP_BOTH, then clones. It checks that the clone reports 5 and CLAMP_BOTH, which the present code never does: today a cloneTexture that returned a blank texture with only rotation copied would pass. It then keeps the existing check. After texture.setRotation(0), the clone still reports 45. I add the mirror check that the original reports 0, and that clone.setRotation(90) leaves the original at 0. Independence is tested in both directions, not just one.

For the reverse matrix, the present code sets diag(2, 4, 1), expects diagonal (0.5, 0.25, 1) within 1e-12, and then checks only reverse[0][1] == 0. A reverse that put garbage in reverse[2][0] or reverse[1][2] would pass. Instead I loop over all nine cells and assert every cell with row != column is exactly 0, matching the delta of 0 already used for [0][1]. For this input the inverse of a diagonal matrix has exact zeros off the diagonal, so the stricter check is fair.

For example, with the matrix {{2,0,0},{0,4,0},{0,0,1}}, the present lines accept a reverse of {{0.5,0,0},{0,0.25,0},{3,0,1}}, because only [0][1] is inspected. The new loop rejects it at reverse[2][0] = 3. A correct reverse, {{0.5,0,0},{0,0.25,0},{0,0,1}}, passes both.

The face test keeps setting 3 in the true slot and 4 in the false slot and reading them back. I add an overwrite: setAppearanceReference(5, true) must then read 5 from the true slot while the false slot stays 4. That pins down that the two slots are really separate, and that writing one is not a write to a shared field.

On the removal side, the texture test keeps the try/fail/catch FMEException pattern. Afterwards it sets 6 and expects getTextureReference to return 6. That shows removal does not leave the appearance in a state where the reference can never come back.

The mapper test sets key 1 to 9 and key 2 to 7, removes key 1, and keeps the expectation that reading key 1 throws. It then asserts key 2 still gives 7. Under the present lines there is only one key, so a removeMapperReference that cleared the whole map would pass. For instance, after set(1, 9), set(2, 7), remove(1), a clear-all implementation makes getMapperReference(2) throw and the new test fails there, while a per-key removal returns 7.

The multi-surface test is moved intact into its own method: removing the true slot leaves 4 in the false slot and reading the true slot throws. The face-side test uses createTriangle and, before deleteSide(true), now asserts sideExists(true) is true. That way the final assertFalse proves deletion actually changed something, rather than passing on a side that was never there. The existing comment already says setAppearanceReference(3, true) gives the face that side, so this assertion states that premise in code.

No check is loosened. Every existing assertion survives in one of the new methods with the same values and deltas. The two original method names disappear, but test names are not referenced from elsewhere. New calls are limited to what the file already uses in the same way: getRotation, getRasterReference, getTextureWrap, getMapperReference, setTextureReference and sideExists. The imports already cover assertTrue and the rest through the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that set values on appearances, textures, faces and multi-surfaces made by a
  * session's geometry tools, then check that the values read back. setUp makes a fresh session for
- * each test and tearDown disposes it, so no state carries between tests. The first test covers
- * round trips, texture cloning and the reverse transformation matrix. The second covers removal,
- * where reading a removed reference is expected to throw FMEException.
+ * each test and tearDown disposes it, so no state carries between tests. Each test covers one
+ * behaviour: round trips of appearances and textures, texture cloning, the reverse transformation
+ * matrix and face appearance slots, then removal, where reading a removed reference is expected to
+ * throw FMEException.
  */
 package COM.elrolix.fmeobjects;
 
@@ -35,8 +36,16 @@
         session.dispose();
     }
 
-    @Test
-    public void propertiesSetComeBack() throws Exception {
+    /**
+     * Makes the triangle (0,0,0), (1,0,0), (0,1,0); the z array is all zeros because a new
+     * double[3] is zero-filled.
+     */
+    private IFMEFace createTriangle() throws Exception {
+        return tools.createFaceXYZ(3, new double[] {0, 1, 0}, new double[] {0, 0, 1}, new double[3], 0);
+    }
+
+    @Test
+    public void appearancePropertiesComeBack() throws Exception {
         IFMEAppearance appearance = tools.createAppearance();
         appearance.setName("glass");
         appearance.setAlpha(0.25);
@@ -51,13 +60,15 @@
         // back without arithmetic.
         assertEquals(0.25, appearance.getAlpha(), 0);
         assertEquals(0.8, appearance.getShininess(), 0);
-        // The same rgb buffer is reused below for the border colour, where it is overwritten.
         double[] rgb = new double[3];
         appearance.getColorDiffuse(rgb);
         assertArrayEquals(new double[] {0.1, 0.2, 0.3}, rgb, 0);
         assertEquals(4, appearance.getTextureReference());
         assertEquals(9, appearance.getMapperReference(1));
-
+    }
+
+    @Test
+    public void texturePropertiesComeBack() throws Exception {
         IFMETexture texture = tools.createTexture();
         // A new texture starts with an identity transform; after the scaling and rotation below,
         // hasNonIdentityTransform must become true.
@@ -67,41 +78,74 @@
         texture.setTextureWrap(FMETypes.FME_TEXTURE_CLAMP_BOTH);
         texture.setBorderColor(1, 0, 0);
         texture.setRasterReference(5);
+        double[] rgb = new double[3];
         FMECoord2D scaling = new FMECoord2D();
         texture.getScaling(scaling);
         // Only the y factor is checked: setScaling(2, 3) must give back 3.
         assertEquals(3, scaling.y, 0);
+        assertEquals(45, texture.getRotation(), 0);
         assertEquals(FMETypes.FME_TEXTURE_CLAMP_BOTH, texture.getTextureWrap());
         texture.getBorderColor(rgb);
         assertArrayEquals(new double[] {1, 0, 0}, rgb, 0);
         assertEquals(5, texture.getRasterReference());
         assertTrue(texture.hasNonIdentityTransform());
-        // After the original's rotation is reset to 0, the clone must still report 45, so the
-        // clone does not share state with the original.
+    }
+
+    @Test
+    public void cloneDoesNotShareState() throws Exception {
+        IFMETexture texture = tools.createTexture();
+        texture.setRotation(45);
+        texture.setRasterReference(5);
+        texture.setTextureWrap(FMETypes.FME_TEXTURE_CLAMP_BOTH);
         IFMETexture clone = texture.cloneTexture();
+        // The clone carries what was set on the original before cloning.
+        assertEquals(5, clone.getRasterReference());
+        assertEquals(FMETypes.FME_TEXTURE_CLAMP_BOTH, clone.getTextureWrap());
+        // After the original's rotation is reset to 0, the clone must still report 45 and the
+        // original 0, so the clone does not share state with the original.
         texture.setRotation(0);
         assertEquals(45, clone.getRotation(), 0);
+        assertEquals(0, texture.getRotation(), 0);
+        // Changing the clone must leave the original alone as well.
+        clone.setRotation(90);
+        assertEquals(0, texture.getRotation(), 0);
+    }
+
+    @Test
+    public void transformationMatrixReverse() throws Exception {
+        IFMETexture texture = tools.createTexture();
         // The matrix is diagonal (2, 4, 1), so its reverse is diagonal (1/2, 1/4, 1) = (0.5, 0.25,
-        // 1). The comparison is within 1e-12, and one off-diagonal cell must stay 0.
+        // 1). The comparison is within 1e-12, and every off-diagonal cell must stay 0.
         texture.setTransformationMatrix(new double[][] {{2, 0, 0}, {0, 4, 0}, {0, 0, 1}});
         double[][] reverse = new double[3][3];
         texture.getTransformationMatrixReverse(reverse);
         assertArrayEquals(new double[] {0.5, 0.25, 1}, new double[] {reverse[0][0], reverse[1][1], reverse[2][2]}, 1e-12);
-        assertEquals(0, reverse[0][1], 0);
-
-        // Three points (0,0,0), (1,0,0) and (0,1,0); the z array is all zeros because a new
-        // double[3] is zero-filled.
-        IFMEFace face = tools.createFaceXYZ(3, new double[] {0, 1, 0}, new double[] {0, 0, 1}, new double[3], 0);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (row != column) {
+                    assertEquals(0, reverse[row][column], 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void faceKeepsBothAppearanceSlots() throws Exception {
+        IFMEFace face = createTriangle();
         // The boolean picks one of two appearance slots, so 3 and 4 are stored side by side and
         // read back separately.
         face.setAppearanceReference(3, true);
         face.setAppearanceReference(4, false);
         assertEquals(3, face.getAppearanceReference(true));
         assertEquals(4, face.getAppearanceReference(false));
-    }
-
-    @Test
-    public void removedReferencesAreGone() throws Exception {
+        // Overwriting the true slot must leave the false slot as it was.
+        face.setAppearanceReference(5, true);
+        assertEquals(5, face.getAppearanceReference(true));
+        assertEquals(4, face.getAppearanceReference(false));
+    }
+
+    @Test
+    public void removedTextureReferenceThrows() throws Exception {
         IFMEAppearance appearance = tools.createAppearance();
         appearance.setTextureReference(4);
         appearance.removeTextureReference();
@@ -113,7 +157,16 @@
         } catch (FMEException e) {
             // expected
         }
+        // A removed texture reference can be set again.
+        appearance.setTextureReference(6);
+        assertEquals(6, appearance.getTextureReference());
+    }
+
+    @Test
+    public void removedMapperReferenceThrows() throws Exception {
+        IFMEAppearance appearance = tools.createAppearance();
         appearance.setMapperReference(1, 9);
+        appearance.setMapperReference(2, 7);
         appearance.removeMapperReference(1);
         try {
             appearance.getMapperReference(1);
@@ -121,7 +174,12 @@
         } catch (FMEException e) {
             // expected
         }
-
+        // Removing key 1 must leave key 2 in place.
+        assertEquals(7, appearance.getMapperReference(2));
+    }
+
+    @Test
+    public void removedAppearanceReferenceLeavesOtherSlot() throws Exception {
         // Removing the true slot must leave the false slot's 4 intact while reads of the true slot
         // throw.
         IFMEMultiSurface surfaces = tools.createMultiSurface();
@@ -135,8 +193,13 @@
         } catch (FMEException e) {
             // expected
         }
-        IFMEFace face = tools.createFaceXYZ(3, new double[] {0, 1, 0}, new double[] {0, 0, 1}, new double[3], 0);
+    }
+
+    @Test
+    public void deletedFaceSideIsGone() throws Exception {
+        IFMEFace face = createTriangle();
         face.setAppearanceReference(3, true);
+        assertTrue(face.sideExists(true));
         // deleteSide(true) must remove the side that setAppearanceReference(3, true) gave the
         // face.
         face.deleteSide(true);
